Searching the hybrid log keeps every top-level call on screen, even those where nothing matches, so on a long log the useful entries are buried among empty ones. Give the user a checkable menu entry that limits search results to calls that match themselves or have a matching sub-call. It is off by default, and toggling it during a search should refresh the results at once. A new search must also look through the whole loaded log; today it only looks inside the previous search's results, so entries filtered out earlier cannot be found.

The search loop walks the parent calls, strips the sub-calls that do not match, and then builds a HybridLogItem0 for every parent whatever is left. The comment there says so plainly: every parent is kept, even when none of its children matched. For a log of a handful of calls that is harmless. For a long one, the reader has to work out which parents still contain something.

There is a second obstacle in the same place. resetAdapterData assigns its argument to mOriginData, and the search loop reads mOriginData as its source. So the result of one search becomes the input of the next, and successive queries narrow. If I only start dropping parents, this gets worse: a dropped parent would be gone for the next query too, and switching the option off would have nothing to bring back.

Take two parents as an example. The first, openPage, has sub-calls payOrder and login; the second, closePage, has only login. Assume no params are involved. Searching for "pay" today yields both parents, openPage with payOrder and closePage with no children. With the option on, the same query yields only openPage with payOrder. With it off, the result stays as it is now.

Now follow that with a search for "login". Today the source is the "pay" result, where openPage holds only payOrder and closePage holds nothing, so both parents come back childless although each one really has a login sub-call. With mOriginData set only where the list is loaded from the stack, the second query sees both original parents and finds login in each. This is a visible change even with the option off, but the option cannot be sound without it, and it is what someone typing a new query expects anyway.

I considered leaving mOriginData alone and reloading from the stack whenever the option is toggled. That would fix the toggle but not the second query, which would still run over a list with parents missing. Keeping one complete list and deriving each result from it is simpler. It is safe because the loop filters the sub-call list of a clone and wraps it in new items, so the source list is not what gets trimmed. That does rely on the clone carrying its own sub-call list, as the comment in the loop states.

What counts as a match should not differ between parents and children. The present condition accepts a protocol that contains the query, or an exact key in the params or callback params. I move that condition into one helper and apply it to both. A parent whose own protocol matches therefore stays even if all its sub-calls are stripped; hiding a call that literally contains the query would be wrong. A parent with a null or empty sub-call list is judged on itself alone.

For the control, the menu is already inflated in initSearchMenu, so I add the entry there with its own click listener. Handling it on the item keeps the toggle next to its creation and needs no new id. A checkable item does not flip by itself, so the listener sets the state explicitly, and the field feeds setChecked in case the menu is created again. The label is a literal in Chinese.

Toggling has to take effect immediately when a search is active. The search method compares the incoming query with mLastQueryStr and skips a repeat, so calling it again with the same text would do nothing. The listener therefore remembers the query, clears mLastQueryStr, and runs the search again. With no active query nothing needs recomputing, because the option only concerns searches, and the state simply waits for the next one.

Dropping parents introduces a situation that searches could not produce from a non-empty log before: an empty result. The scroll listener asks for the first visible position and passes it straight to mAdapter.getItem. In an empty list that position is RecyclerView.NO_POSITION, which is -1, and whether getItem tolerates a negative index probably depends on the adapter library's version. I treat that position as a null entity, which already leads to the floating header being hidden. That is also the right display for a list with no rows.

A test should pin down the two-parent example in both states of the option, the "pay" then "login" sequence, a parent that matches only by its own protocol, and a query that matches nothing with the option on, checking that the list is empty and the header is gone. It should also toggle during a search and check that the dropped parents return. HybridPlugin opens this screen through newIntent(context), and that entry point is unaffected. Finally, the class comment and the one on resetAdapterData both describe mOriginData as the last list shown, so they have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level, collapsible log list from the HybridLogStack call list. Each call becomes a
  * HybridLogItem0 parent, and its sub-calls become HybridLogItem1 children in reverse order.
- * mOriginData keeps the last parent list handed to the adapter, and toolbar searches filter it and
- * then replace it. An empty search reloads from the stack. A scroll listener shows a floating
+ * mOriginData keeps the full parent list last loaded from the stack, and every toolbar search
+ * filters that list. A checkable menu entry limits the results to calls that match. An empty
+ * search reloads from the stack. A scroll listener shows a floating
  * header for the parent of the first visible child, and tapping that header collapses the parent.
  * The console menu entry opens HybridConsoleActivity.
  */
@@ -59,6 +60,10 @@
      * Last query applied. Empty means the list is unfiltered, and initData resets it to empty.
      */
     private String mLastQueryStr;
+    /**
+     * When true, a search leaves out parents that match neither themselves nor through a sub-call.
+     */
+    private boolean mMatchedOnly = false;
     private String mFloatProtocolStr;
     private int mCurrentFloatPosition = 0;
     private int mFloatViewHeight;
@@ -143,7 +148,9 @@
                 // the header, because the parent's own row is then on screen.
                 int position = lm.findFirstVisibleItemPosition();
 
-                MultiItemEntity entity = mAdapter.getItem(position);
+                // A search limited to matches can leave the list empty, and then no row is visible.
+                MultiItemEntity entity = position == RecyclerView.NO_POSITION
+                        ? null : mAdapter.getItem(position);
 
                 if (entity == null || entity instanceof HybridLogItem0){
                     mFloatView.setVisibility(View.GONE);
@@ -231,21 +238,32 @@
             data.add(item0);
         }
 
+        mOriginData = data;
         resetAdapterData(data);
 
         return true;
     }
 
     /**
-     * Only parent items are put into the adapter's list, and that same list becomes mOriginData
-     * for the next search.
+     * Only parent items are put into the adapter's list. mOriginData is left alone, so a search
+     * result never becomes the source of the next search.
      */
     private void resetAdapterData(List<HybridLogItem0> dataList) {
         List<MultiItemEntity> data = mAdapter.getData();
         data.clear();
         data.addAll(dataList);
-        mOriginData = dataList;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A call matches when its protocol contains the query, or when its params or callback params
+     * have the query as an exact key. For the query "pay", protocol "payOrder" matches, but a
+     * params key "payment" does not.
+     */
+    private boolean isCallMatched(HybridLogCall call, String queryText) {
+        return (!TextUtils.isEmpty(call.getProtocol()) && call.getProtocol().contains(queryText))
+                || (call.getParams() != null && call.getParams().containsKey(queryText))
+                || (call.getCallbackParams() != null && call.getCallbackParams().containsKey(queryText));
     }
 
     private boolean searchLogDataByQueryText(String queryText) {
@@ -263,8 +281,8 @@
 
         List<HybridLogItem0> dataList = new ArrayList<>();
 
-        // mOriginData was replaced by the previous search's result, so successive queries narrow
-        // what is already filtered until an empty query reloads.
+        // mOriginData is the full list loaded by initData, so each query searches all loaded calls
+        // and not the result of the previous query.
         for (HybridLogItem0 originItem0 : mOriginData){
 
             // Filters the sub-call list of call.clone() rather than the list reached through the
@@ -277,22 +295,20 @@
                 Iterator<HybridLogCall> iterator = subCalls.iterator();
 
                 while (iterator.hasNext()){
-                    HybridLogCall subCall = iterator.next();
-                    // A child is kept when its protocol contains the query, or when its params or
-                    // callback params have the query as an exact key. For the query "pay",
-                    // protocol "payOrder" matches, but a params key "payment" does not.
-                    if ((!TextUtils.isEmpty(subCall.getProtocol()) && subCall.getProtocol().contains(queryText))
-                            || (subCall.getParams() != null && subCall.getParams().containsKey(queryText))
-                            || (subCall.getCallbackParams() != null && subCall.getCallbackParams().containsKey(queryText))){
-                        continue;
-                    } else {
+                    if (!isCallMatched(iterator.next(), queryText)){
                         iterator.remove();
                     }
                 }
 
             }
 
-            // Every parent is kept, even when none of its children matched.
+            // Every parent is kept unless the user asked for matches only. Then a parent needs a
+            // remaining child or a match of its own.
+            if (mMatchedOnly && (subCalls == null || subCalls.isEmpty())
+                    && !isCallMatched(call, queryText)){
+                continue;
+            }
+
             HybridLogItem0 item0 = new HybridLogItem0(call);
 
             if (subCalls != null){
@@ -323,6 +339,26 @@
     private void initSearchMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.hybridlog_menu, menu);
+
+        // init matched-only option
+        MenuItem matchedOnlyItem = menu.add("只看匹配项");
+        matchedOnlyItem.setCheckable(true);
+        matchedOnlyItem.setChecked(mMatchedOnly);
+        matchedOnlyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                mMatchedOnly = !mMatchedOnly;
+                item.setChecked(mMatchedOnly);
+
+                if (!TextUtils.isEmpty(mLastQueryStr)){
+                    // The last query is cleared first, because a repeated query is skipped.
+                    String queryText = mLastQueryStr;
+                    mLastQueryStr = "";
+                    searchLogDataByQueryText(queryText);
+                }
+                return true;
+            }
+        });
 
         // init Search
         mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
